Callers of these response beans can only branch on raw numbers. Login success, failure and cancel come back as bare literals (100, 2002, 2003) written straight into the factories. Exit game and the anti-addiction close share one message and differ only in code. The pay checks and dialog closes each have their own constant. Every caller that wants to know "did the user cancel?" or "should the game exit?" has to repeat those numbers or constant lists. The bean should answer these questions about itself, so the groupings live in one place next to the factories that define them.

Each factory in this class pairs one fixed code with either a resource string or an empty message. Three of the login factories hard-code their codes as literals: errorLoginSuccess uses 100, errorLoginFailure uses 2002 and errorLoginCancel uses 2003. Every other factory draws its code from Constant. The comments already warn that some beans can only be told apart by code. errorLoginFailure has no display text, and errorExitGame and errorCloseAntiDialog share the hykb_common_login_exit_game text. So any code that receives one of these beans, for example through a CommonCallback.onSuccess(CommonRespCodeBean data) handler, has to compare data.code against numbers or constants it gathers itself.

The gap is that the class defines the codes but says nothing about what they mean as groups. A handler that wants to treat "user cancelled login" or "the game should exit" must know that 2003 means cancel. It must also know that both HYKB_CODE_LOGIN_EXIT_GAME and HYKB_CODE_LOGIN_ANTI_CLOSE ask for an exit. Likewise it must know that three separate constants cover closing a pay dialog, and that six cover bad pay parameters. When a new close code appears, every such handler has to be found and updated.

I want to put the classification on the bean itself as small boolean instance methods. They will be isLoginSuccess, isLoginFailure, isLoginCancel, isExitGame, isPayDialogClose and isPayParamError. They compare the inherited code field. The constructor already assigns this.code, so the field is reachable from here. To keep the literals from being written twice, I first pull 100, 2002 and 2003 into private static final ints. The three factories and the predicates then share them. The values stay exactly as they are, so every factory returns the same code and message as before.

An alternative the file suggests is to move the literals into Constant next to the other codes. That class lives elsewhere, though, and might be shared with other modules. Keeping the new names private here avoids changing any public surface. I also considered static helpers taking an int. Instance methods read better at the call site, because the handler already holds the bean.

I am deliberate about the groupings. isLoginFailure covers the plain failure code, HYKB_CODE_USER_AUTH_FAILED and HYKB_CODE_LOGIN_DATA_EXCEPTION. It excludes cancel, because a cancel is a user choice and isLoginCancel reports it separately. isExitGame is true for HYKB_CODE_LOGIN_EXIT_GAME and HYKB_CODE_LOGIN_ANTI_CLOSE, the pair the comment on errorExitGame calls out. isPayDialogClose covers the plain, limit and retry close codes. The comment above errorPayRetryDialogClose stays true, since each dialog still reports its own code and the predicate only groups them. isPayParamError covers the six pay parameter constants.

For example, under the present lines CommonRespCodeBean.errorLoginCancel() gives code 2003 with message "". A handler can only detect it by writing data.code == 2003. Under the new lines the same call still gives 2003 and "", and data.isLoginCancel() returns true while isLoginFailure() returns false. errorCloseAntiDialog() still carries HYKB_CODE_LOGIN_ANTI_CLOSE and the exit-game text, and isExitGame() is true for it just as for errorExitGame().

One edge case is that the predicates look only at code, not at how the bean was built. Beans built directly through the public constructor, as the login and init paths do with server-supplied code and msg, will match the same way if a server code equals one of these values. That is the behaviour a caller comparing codes by hand gets today. Because BaseBean declares code, the comparison uses whatever numeric or boxed type it has there. Equality against an int literal works in every such case. Nothing in callers has to change. Existing factory calls and constructor calls compile and return identical beans.

A test should pin down that each factory's bean answers true to exactly the predicate meant for it. errorLoginSuccess() should give isLoginSuccess, errorLoginFailure() and errorLoginFailureByAuth() should give isLoginFailure, and errorLoginCancel() should give only isLoginCancel. Both exit beans and all three close beans should give the matching group predicate. A bean built with an unrelated code, say new CommonRespCodeBean(-1, "x"), should answer false to all of them. The empty-message factories need no context, so the login predicates can be checked without setting one up.

@@ -9,6 +9,11 @@
  * CommonMananger to already hold a context. Those with empty messages never touch it.
  */
 public class CommonRespCodeBean extends BaseBean {
+
+    // Login codes that have no entry in Constant; shared by the factories and the predicates below.
+    private static final int LOGIN_SUCCESS_CODE = 100;
+    private static final int LOGIN_FAILURE_CODE = 2002;
+    private static final int LOGIN_CANCEL_CODE = 2003;
 
     public CommonRespCodeBean(int code, String msg) {
         this.code = code;
@@ -42,7 +47,7 @@
      * Code 100 with an empty message. Like the other empty-message factories, it needs no context.
      */
     public static CommonRespCodeBean errorLoginSuccess() {
-        return new CommonRespCodeBean(100, "");
+        return new CommonRespCodeBean(LOGIN_SUCCESS_CODE, "");
     }
 
     public static CommonRespCodeBean errorLoginFailureByAuth() {
@@ -53,11 +58,11 @@
      * A literal code with no display text. Callers can only act on the code.
      */
     public static CommonRespCodeBean errorLoginFailure() {
-        return new CommonRespCodeBean(2002, "");
+        return new CommonRespCodeBean(LOGIN_FAILURE_CODE, "");
     }
 
     public static CommonRespCodeBean errorLoginCancel() {
-        return new CommonRespCodeBean(2003, "");
+        return new CommonRespCodeBean(LOGIN_CANCEL_CODE, "");
     }
 
     public static CommonRespCodeBean errorLoginDataException() {
@@ -120,4 +125,45 @@
     public static CommonRespCodeBean errorPayRetryDialogClose() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_RETRY_DIALOG_CLOSE, CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_retry_dialog_close));
     }
+
+    //===============code checks================
+    public boolean isLoginSuccess() {
+        return code == LOGIN_SUCCESS_CODE;
+    }
+
+    /**
+     * Plain failure, auth failure or data exception. A user cancel is reported by isLoginCancel only.
+     */
+    public boolean isLoginFailure() {
+        return code == LOGIN_FAILURE_CODE
+                || code == Constant.HYKB_CODE_USER_AUTH_FAILED
+                || code == Constant.HYKB_CODE_LOGIN_DATA_EXCEPTION;
+    }
+
+    public boolean isLoginCancel() {
+        return code == LOGIN_CANCEL_CODE;
+    }
+
+    /**
+     * True for both errorExitGame and errorCloseAntiDialog, which share the exit-game message.
+     */
+    public boolean isExitGame() {
+        return code == Constant.HYKB_CODE_LOGIN_EXIT_GAME
+                || code == Constant.HYKB_CODE_LOGIN_ANTI_CLOSE;
+    }
+
+    public boolean isPayDialogClose() {
+        return code == Constant.HYKB_CODE_PAY_DIALOG_CLOSE
+                || code == Constant.HYKB_CODE_PAY_LIMIT_DIALOG_CLOSE
+                || code == Constant.HYKB_CODE_PAY_RETRY_DIALOG_CLOSE;
+    }
+
+    public boolean isPayParamError() {
+        return code == Constant.HYKB_CODE_PAY_GOOD_EMPTY
+                || code == Constant.HYKB_CODE_PAY_GOOD_LENGTH_OVER
+                || code == Constant.HYKB_CODE_PAY_MONEY_NEED_OVER_ZERO
+                || code == Constant.HYKB_CODE_PAY_MONEY_NEED_LESS_5W
+                || code == Constant.HYKB_CODE_PAY_CP_ORDER_EMPTY
+                || code == Constant.HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER;
+    }
 }
